The replay lambda for the badge icon calls is too forgiving at the wrong time. Any kind other than 0 quietly goes to drawPainter, so a mistyped kind still draws, just the wrong way. Content of the wrong type for its kind is only noticed when the scope is replayed during recomposition, as a bare ClassCastException far from the code that stored it. The bit-remapping of the changed flags is also written out twice. Only kinds 0 and 1 should be accepted, mismatched content should be refused when the lambda is built, and the dispatch should read plainly.

Today the constructor stores whatever it is given. The switch in invoke lists `default` first and handles `case 0` second, so every kind except 0 falls into the drawPainter branch, which casts `content` to `ImageVector`. Kind 0 casts it to `Painter` and calls drawIcon. The two kinds in use are 0, stored by drawIcon's restart scope with the icon, and 1, stored by drawPainter's with the image. Nothing stops a kind 2 or -1 from being treated as kind 1, and nothing checks the content's type until invoke runs.

That second point is the larger problem. A restart scope's block is probably invoked only when the composition decides to recompose that scope, which can be long after the lambda was built and on a path with no obvious link to the caller. A Painter stored under kind 1, or an ImageVector under kind 0, builds without complaint and then fails with a ClassCastException from inside invoke. Moving that check into the constructor makes the failure happen right where the wrong pair is put together.

I fix the set of kinds to exactly 0 and 1 and give them private names, KIND_ICON and KIND_PAINTER, so the switch says what each branch is for. The existing callers keep passing the literals 0 and 1, which equal these constants, so nothing outside has to change. The constructor throws IllegalArgumentException for any other kind, and for non-null content that is not a Painter under kind 0 or not an ImageVector under kind 1.

Null content needs care. The casts in invoke accept null today, and whether drawIcon or drawPainter can cope with it is their business, not this class's. So null passes the new type check, and a null content replays exactly as it does now. Only non-null content of the wrong class is rejected, and only those calls would already have failed at replay anyway.

I could have kept the permissive `default` and only added the type check, but then a bad kind would still pick a draw method without anyone noticing. I could also have split the class into one lambda per kind. That would force the two call sites in BadgeKt to change, and the constructor's signature and public fields may be relied on elsewhere, so I keep the single class and its seven-argument constructor.

The switch becomes `case KIND_PAINTER` followed by `case KIND_ICON`, keeping the order of the branches. A `default` still has to exist so that invoke returns on every path. Since the constructor has already rejected everything else, it only throws an IllegalStateException naming the kind, and in practice it cannot be reached. The comment saying the default runs for every kind except 0 becomes false, so it goes, and the file header now describes kind 1 explicitly and the construction-time rejection.

The two copies of the flag remapping move into one private static helper, `remapChanged`. It does exactly what the inline code did: it ORs in 0x1, takes the bits under 0x12492492 and under 0x24924924, and returns the masked value under 0xC9249249 ORed with the low bits, the high bits shifted right by one, and the doubled low bits masked by the high bits. I keep the same operator order, so `low + low & high` still means the sum masked by the high bits. The comment about setting bit 0 moves onto the helper. Each branch still reads `p1` as the Composer, unboxes `p2`, and passes label, modifier, color and defaultFlags through unchanged.

Two examples. With changed = 0 the helper gives 1, because the masked bits are all zero and only bit 0 survives, the same as the inline code. With changed = 0x6 the value becomes 7: the low part is 2, the high part is 4, and the result is 1 | 2 | 4 = 7, again the same as before. For construction, a call like `new ContentLambda3(imageVector, label, modifier, color, changed, defaults, 0)` builds today and throws ClassCastException on its first replay. With the new lines it throws IllegalArgumentException immediately, naming kind 0 and the content's class. A kind of 2 with an ImageVector currently replays through drawPainter and is now refused with "Unknown content kind: 2".

A test should check that kinds 0 and 1 with matching content, and with null content, still construct and dispatch to drawIcon and drawPainter respectively. It should check that each mismatched pairing and an out-of-range kind throw IllegalArgumentException from the constructor. It should also compare the helper against the old inline formula over a handful of changed values, including 0, 0x6, and values with high bits set, so that a negative mask does not slip through differently.

@@ -1,8 +1,9 @@
 /*
  * Replays an icon-drawing call from BadgeKt. The restart scopes of drawIcon and drawPainter store
  * one of these with their arguments, and invoke calls the same method again. Kind 0 treats content
- * as a Painter and calls drawIcon. Every other kind, including the 1 that drawPainter stores,
- * treats content as an ImageVector and calls drawPainter.
+ * as a Painter and calls drawIcon; kind 1, which drawPainter stores, treats content as an
+ * ImageVector and calls drawPainter. Any other kind, or non-null content of the wrong type for its
+ * kind, is rejected when the lambda is created rather than when it is replayed.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda3 implements Function2 {
+    /** Content is a Painter, replayed through drawIcon. */
+    private static final int KIND_ICON = 0;
+    /** Content is an ImageVector, replayed through drawPainter. */
+    private static final int KIND_PAINTER = 1;
+
     public final String label;
     public final Modifier modifier;
     public final long color;
@@ -23,6 +29,15 @@
     public final Object content;
 
     public ContentLambda3(final Object content, final String label, final Modifier modifier, final long color, final int changed, final int defaultFlags, final int kind) {
+        if (kind != KIND_ICON && kind != KIND_PAINTER) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        if (content != null && kind == KIND_ICON && !(content instanceof Painter)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a Painter but got " + content.getClass().getName());
+        }
+        if (content != null && kind == KIND_PAINTER && !(content instanceof ImageVector)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an ImageVector but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.label = label;
@@ -35,9 +50,7 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.kind) {
-            // Listed first in the switch, yet it runs for every kind except 0. Content that is not
-            // an ImageVector throws ClassCastException here.
-            default: {
+            case KIND_PAINTER: {
                 final Composer composer = (Composer) p1;
                 ((Integer)p2).intValue();
                 final ImageVector $imageVector = (ImageVector)this.content;
@@ -46,15 +59,10 @@
                 final long $color = this.color;
                 final int $changed = this.changed;
                 final int $defaultFlags = this.defaultFlags;
-                final int $tmp1;
-                // Sets bit 0 of the changed flags and remaps the slot bits with fixed masks before
-                // the call.
-                final int $tmp0 = ($tmp1 = ($changed | 0x1)) & 0x12492492;
-                final int $tmp2 = $tmp1 & 0x24924924;
-                BadgeKt.drawPainter($imageVector, $label, $modifier, $color, composer, ($tmp1 & 0xC9249249 | ($tmp0 | $tmp2 >> 1) | $tmp0 + $tmp0 & $tmp2), $defaultFlags);
+                BadgeKt.drawPainter($imageVector, $label, $modifier, $color, composer, remapChanged($changed), $defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_ICON: {
                 final Composer composer2 = (Composer) p1;
                 ((Integer)p2).intValue();
                 final Painter $painter = (Painter)this.content;
@@ -63,12 +71,24 @@
                 final long $color2 = this.color;
                 final int $changed2 = this.changed;
                 final int $defaultFlags2 = this.defaultFlags;
-                final int $tmp3;
-                final int $tmp4 = ($tmp3 = ($changed2 | 0x1)) & 0x12492492;
-                final int $tmp5 = $tmp3 & 0x24924924;
-                BadgeKt.drawIcon($painter, $label2, $modifier2, $color2, composer2, ($tmp3 & 0xC9249249 | ($tmp4 | $tmp5 >> 1) | $tmp4 + $tmp4 & $tmp5), $defaultFlags2);
+                BadgeKt.drawIcon($painter, $label2, $modifier2, $color2, composer2, remapChanged($changed2), $defaultFlags2);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor accepts only KIND_ICON and KIND_PAINTER.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
             }
         }
     }
+
+    /**
+     * Sets bit 0 of the changed flags and remaps the slot bits with fixed masks before the
+     * replayed call.
+     */
+    private static int remapChanged(final int changed) {
+        final int bits = changed | 0x1;
+        final int low = bits & 0x12492492;
+        final int high = bits & 0x24924924;
+        return (bits & 0xC9249249 | (low | high >> 1) | low + low & high);
+    }
 }
